The home page recommendation bar has three slots, but nothing holds the recommend list to three entries. A fourth entry makes the bar throw while it is being built, so one product too many can take down the page that contains it. The bar should show the first three products and ignore the rest. Opening a product is also written out separately for each slot, so any change to it must be made three times. It should be described once, for whichever slot was tapped. With three or fewer products, pictures, prices and opened pages stay as they are.

The bar pairs things by position. The header comment says that both constructors build textViews and imageViews in slot order, so that index i in them matches index i in recommendDatas. That is a sound design for three fixed slots, and filling the bar already relies on it. Two things fall short of it: the fill loop trusts the data to be no longer than the slots, and the click handler does not use the pairing at all.

The loop in initData runs while a is less than recommendDatas.size(), and uses a to index imageViews as well. The number of slots never enters the condition. The field comment admits as much when it says the list is expected to hold no more than three entries. That is only an expectation, and nothing in these lines enforces it. The list probably comes from a server response, in which case its length is not something this view decides.

Take a list of four products, A, B, C and D. Under the present loop, a takes the values 0, 1 and 2 and the three slots are filled. Then a becomes 3, recommendDatas.get(3) returns D without complaint, and imageViews.get(3) throws an IndexOutOfBoundsException because that list holds three images. This happens during construction, so the exception goes to whoever is creating the bar, and the three good products are lost along with the fourth.

With the new bound, the same list gives a count of Math.min(4, 3), which is 3. The loop handles A, B and C and stops, and D is left out. For a list of two the count is Math.min(2, 3), which is 2, so the third slot keeps the look it has in the layout, just as today. An empty list gives 0 and the loop body never runs. Only lists longer than three behave differently.

The click handler has the opposite trouble: it is safe but written three times. Each case of the switch checks the size against its own number, builds a Bundle with url, pid, flag and goodsid, logs the id and the address, and jumps to EShopRetailActivity2. Only the index differs, and it is repeated five times within each case. The store address also appears twice per case, six times in total. Changing an extra or the address means three matching changes, and missing one gives a slot that opens the wrong thing without any visible sign.

Since the position in imageViews already is the slot number, I want the handler to ask that list instead of keeping a second mapping from view ids to numbers. imageViews.indexOf(v) gives 0, 1 or 2 for the three images, and the entry at that index is the product shown there. Filling and opening then rest on the same ordering, so they cannot drift apart. The comment in the constructor about order has to say this, because it currently explains the order in terms of onClick following img1 to img3.

A tap on the second image shows the equivalence. Today the img2 case breaks if the size is below 2, and otherwise uses recommendDatas.get(1). With the new code indexOf gives 1, the guard returns if the filled count is 1 or less, and otherwise recommendDatas.get(1) goes to openProduct. If that product's id is "57", pid and goodsid are both "57", flag is "1" and url is the fixed address followed by 57, in both versions. With a single product in the list, the tap does nothing in both versions.

I also considered keeping the switch and having each case only pick an index before falling into shared code. It would remove most of the repetition, but it leaves a hand-maintained table of ids beside a list that already says the same thing. Storing the slot number as a tag on each image would work too, yet it adds another piece of state to set in both constructors. The list lookup needs nothing new, and searching three elements costs nothing worth measuring.

indexOf returns -1 for a view that is not in the list, so the guard has to cover that before the entry is fetched. In the switch, such a view simply matches no case and nothing happens, and an early return keeps that outcome. The lookup compares views with equals, which for Android views is identity, so the match is on the actual image object and not on its id. The click listeners are set on those same images, so real taps always find their slot.

The upper bound is needed in two places, the loop and the click guard, and it should be the same bound. I put it in one small private method, getFilledSlotCount, that returns the smaller of the number of entries and the number of images. Taking the slot number from imageViews.size() rather than a literal 3 means the bound follows the list that would otherwise overflow. The method reads both sizes when called, so the guard still looks at the list as it is at the moment of the tap, as the present size checks do.

For the overflow I could instead trim the list when it is read, by taking a sublist or a copy. I prefer not to. The list comes from LoginInfo and other code probably holds it too, so shortening it in place could affect other readers, and a copy would stop following any later change to it. Limiting how much of it the bar uses solves the crash without touching data the bar does not own.

The Bundle is currently a field, although each click assigns a new one and uses it straight away. Once a single method builds it, a local variable is enough, and the private field can go. The product id and the finished address also become locals, so the extras and the two log messages use the same values. The log tags, the extra keys and the order in which the extras are put stay as they are, because the receiving activity presumably reads those keys. The address moves into a private constant with the same text.

Three comments stop being accurate and need to move with the code. The field comment must no longer promise at most three entries, but say what happens to a shorter and a longer list. The header should mention that entries past the last slot are not shown, and how a tap finds its product. The comment over the loop has only the case of too few products today and should cover too many as well. No public signature changes, so whatever creates the bar should need no adjustment.

A test should build the bar with lists of zero, two, three and four entries and check that none of them throws, and that with four the slots hold the first three in order. It should then tap each image and check the extras of the started activity, with a different id per product so that a mixed-up index shows. The two-entry list deserves a tap on the third image, which must start nothing. The four-entry list deserves a tap on the third image too, which must open the third product and not the fourth.

@@ -2,8 +2,9 @@
  * Fills a bar of three fixed product slots from LoginInfo's recommend list, and opens a product
  * page when a slot's image is clicked. Both constructors inflate the layout, look up the views and
  * build two lists in slot order, textViews for prices and imageViews for pictures, so index i in
- * them matches index i in recommendDatas. initData then fills the slots by that index. onClick
- * picks the entry by which image was tapped and passes its product id to EShopRetailActivity2 in a
+ * them matches index i in recommendDatas. initData then fills the slots by that index, up to the
+ * number of slots; entries past the last slot are not shown. onClick finds the slot of the tapped
+ * image in imageViews, and openProduct passes that entry's product id to EShopRetailActivity2 in a
  * Bundle.
  */
 package com.belsavex.ehome.ui.myview.main;
@@ -37,16 +38,20 @@
  * 首页的推荐商品
  */
 public class RecommendItemBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Store address of a product page; the product id is appended to it.
+     */
+    private static final String STORE_URL = "http://www.mall.example:8082/ezShop/services/webServiceV2/appShopStore?goodsid=";
+
     private TextView text1, text2, text3;
     private TextView text1_1, text2_1, text3_1;
     private ImageView img1, img2, img3;
     private Context context;
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
-    private Bundle bundle;
     /**
-     * Entry i belongs to slot i; there are three slots, so the list is expected to hold no more
-     * than three entries.
+     * Entry i belongs to slot i. The list may be shorter or longer than the number of slots: a slot
+     * without an entry stays as the layout has it, and entries past the last slot are not used.
      */
     private List<RecommendData> recommendDatas;
     private List<TextView> textViews;
@@ -72,8 +77,8 @@
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
-        // Order matters: position i in textViews and imageViews is slot i, and onClick uses the
-        // same order for img1 to img3.
+        // Order matters: position i in textViews and imageViews is slot i, both for filling the
+        // slot and for finding out which slot was tapped.
         textViews.add(text1_1);
         textViews.add(text2_1);
         textViews.add(text3_1);
@@ -122,54 +127,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each image opens the product at its own index. A click on a slot with no entry in
-        // recommendDatas does nothing.
-        switch (v.getId()) {
-            case R.id.img1:
-                if (recommendDatas.size() < 1) break;
-                // A new Bundle per click: the product id goes under pid and goodsid and is
-                // appended to the fixed store address under url, and flag is the string "1".
-                bundle = new Bundle();
-                bundle.putString("url", "http://www.mall.example:8082/ezShop/services/webServiceV2/appShopStore?goodsid=" + recommendDatas.get(0).getpId());
-                bundle.putString("pid", recommendDatas.get(0).getpId());
-                bundle.putString("flag", "1");
-                bundle.putString("goodsid", recommendDatas.get(0).getpId());
-                MLogUtil.dLogPrint("商品ID", recommendDatas.get(0).getpId());
-                MLogUtil.dLogPrint("商品url", "http://www.mall.example:8082/ezShop/services/webServiceV2/appShopStore?goodsid=" + recommendDatas.get(0).getpId());
-                // ActivityJump.BundleJump opens EShopRetailActivity2 with these extras; the other
-                // two slots repeat this with indexes 1 and 2.
-                ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
-                break;
-            case R.id.img2:
-                if (recommendDatas.size() < 2) break;
-                bundle = new Bundle();
-                bundle.putString("url", "http://www.mall.example:8082/ezShop/services/webServiceV2/appShopStore?goodsid=" + recommendDatas.get(1).getpId());
-                bundle.putString("pid", recommendDatas.get(1).getpId());
-                bundle.putString("flag", "1");
-                bundle.putString("goodsid", recommendDatas.get(1).getpId());
-                MLogUtil.dLogPrint("商品ID", recommendDatas.get(1).getpId());
-                MLogUtil.dLogPrint("商品url", "http://www.mall.example:8082/ezShop/services/webServiceV2/appShopStore?goodsid=" + recommendDatas.get(1).getpId());
-                ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
-                break;
-            case R.id.img3:
-                if (recommendDatas.size() < 3) break;
-                bundle = new Bundle();
-                bundle.putString("url", "http://www.mall.example:8082/ezShop/services/webServiceV2/appShopStore?goodsid=" + recommendDatas.get(2).getpId());
-                bundle.putString("pid", recommendDatas.get(2).getpId());
-                bundle.putString("flag", "1");
-                bundle.putString("goodsid", recommendDatas.get(2).getpId());
-                MLogUtil.dLogPrint("商品ID", recommendDatas.get(2).getpId());
-                MLogUtil.dLogPrint("商品url", "http://www.mall.example:8082/ezShop/services/webServiceV2/appShopStore?goodsid=" + recommendDatas.get(2).getpId());
-                ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
+        // The position of the tapped image in imageViews is its slot, and the entry at the same
+        // index is the product shown there. A click on a slot with no entry does nothing.
+        int slot = imageViews.indexOf(v);
+        if (slot < 0 || slot >= getFilledSlotCount()) return;
+        openProduct(recommendDatas.get(slot));
+    }
 
-                break;
-        }
+    /**
+     * Opens EShopRetailActivity2 for one recommended product.
+     */
+    private void openProduct(RecommendData data) {
+        String pid = data.getpId();
+        String url = STORE_URL + pid;
+        // A new Bundle per click: the product id goes under pid and goodsid and is appended to the
+        // fixed store address under url, and flag is the string "1".
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("pid", pid);
+        bundle.putString("flag", "1");
+        bundle.putString("goodsid", pid);
+        MLogUtil.dLogPrint("商品ID", pid);
+        MLogUtil.dLogPrint("商品url", url);
+        ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
+    }
+
+    /**
+     * Number of slots that have an entry in recommendDatas, never more than there are slots.
+     */
+    private int getFilledSlotCount() {
+        return Math.min(recommendDatas.size(), imageViews.size());
     }
 
     private void initData() {
-        // Walks only as many slots as there are entries, so with two products the third slot keeps
-        // the look it has in the layout.
-        for (int a = 0; a < recommendDatas.size(); a++) {
+        // Walks only the slots that have an entry, so with two products the third slot keeps the
+        // look it has in the layout, and a fourth product is left out.
+        int count = getFilledSlotCount();
+        for (int a = 0; a < count; a++) {
             BaseApplication.imageLoader.displayImage(recommendDatas.get(a).getImg1(), imageViews.get(a),
                     Config.options);
             // The price passes through NumUtil.addNumZero and gets a ¥ prefix.
